In the shop, back does not retrace a switch between the sweets pane and the specials pane. A player who opens one pane and then jumps to the other is sent to the menu, or out of the shop, by a single back press, and the first pane is skipped.

Back should first return to the pane the player switched from, using the same transition as a direct switch to it. The next back press should then behave as back does today. Only the latest pane switch needs retracing, and panes opened from the menu or directly should keep their current back behaviour.

The back handler currently decides between two outcomes for a pane. If `visibleView` holds `sweetsShop` or `specialsShop`, it looks only at `cameFromMenu`: true leads to an animation back to the menu, and anything else fires `onBackStackFinished`. Neither branch considers that the player may have arrived from the other pane.

The submenu handler is where that information gets lost. On a switch from specials to sweets it sets `visibleView` to `sweetsShop` and starts the transition, and the opposite branch does the mirror image. The pane being left is known at that moment, but nothing records it, so a later back press has nothing to work from.

Take a player who is on sweets with `cameFromMenu` true and requests `ShopSubmenu.SPECIALS`. Today `visibleView` becomes `specialsShop`. The next back press sets `cameFromMenu` to false and calls `animateMenuTabTwo`, so the menu appears and sweets is skipped. With the new behaviour the switch also stores `sweetsShop` as the previous pane. The first back press returns to sweets and leaves `cameFromMenu` true, and the second one clears the flag and calls `animateMenuTabThree`.

The second case is a shop that opens directly on sweets, with `cameFromMenu` null. After a switch to specials, one back press today fires `onBackStackFinished` straight away. In the new version that press shows sweets again, and `onBackStackFinished` fires on the press after it. `ShopViewBuilder` constructs this class, and its call still compiles because the constructor parameters stay as they are. Whatever listens to `onBackStackFinished` simply hears it one press later in this situation.

I want a separate reference for the previous pane instead of stretching `cameFromMenu`. That flag is a Boolean handed in from outside, and it answers a different question: what happens once no pane is left to retrace. Both facts can hold at once, as the first example shows, so one value cannot carry them. Keeping the new state private also means that no other code has to learn a new meaning for the flag.

A full stack of visited panes is the obvious alternative, but it suits this screen badly. There are only two panes, so a player who flips between them ten times would need eleven back presses to get out of them. Remembering one step keeps the exit close. For sweets, specials, sweets, the first back press goes to specials, and the second one follows the `cameFromMenu` rule.

The remembered pane must be used up by the back press that reads it, otherwise it would stay in the reference after it has been retraced. `getAndSet(null)` does the read and the clear in one call, and it fits the `AtomicReference` style that the class already uses for `visibleView` and `cameFromMenu`. Retracing does not store the pane it leaves, because only the submenu handler writes a pane into the reference.

Each back branch compares the stored value with the opposite pane, not merely with null. If other code has moved `visibleView` on its own, the stored pane could be the one already showing. In that case the comparison fails, the stale value is dropped, and the branch falls through to the `cameFromMenu` check as before. Without this, back could animate a pane into itself.

Stale history also has to be ruled out across visits. A player can switch panes, go to the menu through `ShopSubmenu.MAIN`, and then open a pane from there. The pane switched from earlier is irrelevant by then, so I clear the reference whenever a submenu request arrives while the menu is visible. Clearing at that point covers every route to the menu, including any that this class does not drive itself.

The other boundary is a new call to `invoke`. If the same instance is invoked again, probably when the shop is shown again, a pane left over from the last visit should not influence the first back press. `invoke` therefore clears the reference and then sets up the subscriptions through a private function that holds the existing `combine` call. Clearing first matters in case a subscription delivers a value immediately.

Back now needs the same transitions that the submenu handler builds inline, so I move them into one private function, `switchPane`, which takes the pane to leave and the pane to show. Copying the sequences into the back branches would give four blocks to keep in step. The two existing blocks already share their shape: hide the old pane, make it invisible, scroll, make the new pane visible, reveal it.

The two directions are not identical, though, and I keep that difference. Going to sweets uses `fadeOut` and `fadeIn` of 0.2 seconds and scroll index 0, while going to specials uses `Actions.alpha` with no duration and scroll index 1. Making both directions fade may be worth discussing, but it is a visual change that nobody needs for back to work. The function picks the actions and the index according to whether the target is `sweetsShop`.

`visibleView` is still set before the sequence is handed to `showTrack.switchTo`, so an event that arrives during the fade sees the new pane. This matters more now, because a quick second back press can land during the return to sweets. That press finds `sweetsShop` visible and no remembered pane, so it goes on to the menu or ends the back stack. How `showTrack` treats a sequence that is still running is decided elsewhere and has to be checked, although two quick submenu requests already raise the same question.

A test should drive both subjects and watch `visibleView`, `cameFromMenu` and `onBackStackFinished`. It should cover a pane switch in each direction followed by two back presses, with `cameFromMenu` true and with it null, and assert that the flag survives the first press. It should also cover a pane opened from the menu after an earlier pane switch, where one back press must not show the other pane. A last case should invoke the instance again after a pane switch and confirm that back follows `cameFromMenu` immediately.

@@ -2,7 +2,8 @@
  * Merges two subscriptions, one on back presses and one on submenu switch requests, into the
  * single value returned by combine. Both handlers read and update the shared visibleView
  * reference, which records whether the menu, the sweets pane or the specials pane is showing. The
- * cameFromMenu flag decides whether back returns to the menu or fires onBackStackFinished.
+ * cameFromMenu flag decides whether back returns to the menu or fires onBackStackFinished, unless
+ * the pane was opened from the other pane: back then returns to that pane first.
  * Pane-to-pane transitions are built as one action sequence and handed to showTrack.switchTo.
  */
 package com.landazo.words.gdx.shop.ui
@@ -23,6 +24,7 @@
 /**
  * Handles back and submenu-switch events from user input.
  * Turns them into view switches between the menu, the sweets shop and the specials shop.
+ * Back retraces the latest switch between the two shops before it leaves them.
  * @see ShopView
  */
 internal class ShopViewShopViewClosure1x2(
@@ -38,16 +40,29 @@
     private val scrollToTopInternal: WatchResultCallback<Unit>,
 ) : () -> Any? {
 
-    override fun invoke(): Any? = combine(
+    // The pane that the current pane was opened from, or null if there is none to go back to.
+    private val previousPane = AtomicReference<ScrollPane?>(null)
+
+    override fun invoke(): Any? {
+        // New subscriptions start without a pane left over from an earlier visit.
+        previousPane.set(null)
+        return subscribeToInput()
+    }
+
+    private fun subscribeToInput(): Any? = combine(
         onBackPressed.subscribe {
             // The `!!` throws if no view has been recorded yet; any actor other than the menu or
             // the two panes falls through with no effect.
             when (visibleView.get()!!) {
                 menu.get()!! -> onBackStackFinished.invoke(Unit)
                 sweetsShop -> {
+                    // A pane opened from the other pane goes back there first. cameFromMenu is
+                    // left alone then, so the next back press can still reach the menu.
                     // A null or false flag counts as not having come from the menu, so back ends
                     // the back stack instead.
-                    if (cameFromMenu.get() == true) {
+                    if (previousPane.getAndSet(null) == specialsShop) {
+                        switchPane(sweetsShop, specialsShop)
+                    } else if (cameFromMenu.get() == true) {
                         // The flag is cleared before animating, so it is consumed by one back
                         // press only.
                         cameFromMenu.set(false)
@@ -57,7 +72,9 @@
                     }
                 }
                 specialsShop -> {
-                    if (cameFromMenu.get() == true) {
+                    if (previousPane.getAndSet(null) == sweetsShop) {
+                        switchPane(specialsShop, sweetsShop)
+                    } else if (cameFromMenu.get() == true) {
                         cameFromMenu.set(false)
                         animateMenuTabTwo(visibleView, menu, specialsShop, showTrack, scrollToTopInternal, false)
                     } else {
@@ -68,6 +85,8 @@
         },
         onSwitchToSubmenu.subscribe { submenu ->
             if (visibleView.get()!! == menu.get()!!) {
+                // A pane opened from the menu has no other pane to go back to.
+                previousPane.set(null)
                 // Submenu requests are acted on here only while the menu is visible; MAIN and any
                 // other value do nothing in this branch.
                 when (submenu) {
@@ -83,37 +102,11 @@
                 // From a pane, only a switch to the other pane or to MAIN is handled; requesting
                 // the pane already shown does nothing.
                 if (visibleView.get()!! == specialsShop && submenu == ShopSubmenu.SWEETS) {
-                    // visibleView changes at once, before the animation runs, so events arriving
-                    // during the fade already see the new pane.
-                    visibleView.set(sweetsShop)
-                    // The sequence runs in order: fade specials out over 0.2 seconds, hide it,
-                    // scroll with index 0, then show sweets and fade it in over 0.2 seconds.
-                    val hideSpecialsTab = runAction(specialsShop, Actions.fadeOut(0.2f))
-                    val specialsDisabled = runAction(specialsShop, Actions.visible(false))
-                    showTrack.switchTo(
-                        Actions.sequence(
-                            hideSpecialsTab,
-                            specialsDisabled,
-                            Actions.run(ScrollToTopAction(scrollToTopInternal, 0)),
-                            runAction(sweetsShop, Actions.visible(true)),
-                            runAction(sweetsShop, Actions.fadeIn(0.2f)),
-                        )
-                    )
+                    previousPane.set(specialsShop)
+                    switchPane(specialsShop, sweetsShop)
                 } else if (visibleView.get()!! == sweetsShop && submenu == ShopSubmenu.SPECIALS) {
-                    visibleView.set(specialsShop)
-                    // Actions.alpha without a duration sets opacity instantly, so unlike the
-                    // opposite switch this one has no fade; the scroll step passes index 1.
-                    val hideSweetsTab = runAction(sweetsShop, Actions.alpha(0f))
-                    val sweetsDisabled = runAction(sweetsShop, Actions.visible(false))
-                    showTrack.switchTo(
-                        Actions.sequence(
-                            hideSweetsTab,
-                            sweetsDisabled,
-                            Actions.run(ScrollToTopAction(scrollToTopInternal, 1)),
-                            runAction(specialsShop, Actions.visible(true)),
-                            runAction(specialsShop, Actions.alpha(1f)),
-                        )
-                    )
+                    previousPane.set(sweetsShop)
+                    switchPane(sweetsShop, specialsShop)
                 } else if (visibleView.get()!! != menu.get()!! && submenu == ShopSubmenu.MAIN) {
                     // MAIN from a pane goes through the same helpers as back, passing true as the
                     // last argument, and neither checks nor clears cameFromMenu.
@@ -126,4 +119,26 @@
             }
         },
     )
+
+    /** Replaces one pane with the other, for submenu requests and for back alike. */
+    private fun switchPane(from: ScrollPane, to: ScrollPane) {
+        // visibleView changes at once, before the animation runs, so events arriving during the
+        // fade already see the new pane.
+        visibleView.set(to)
+        // Only the switch to sweets fades, 0.2 seconds out and 0.2 seconds in. Actions.alpha
+        // without a duration sets opacity instantly, so the switch to specials has no fade.
+        val toSweets = to == sweetsShop
+        val hidePane = if (toSweets) Actions.fadeOut(0.2f) else Actions.alpha(0f)
+        val showPane = if (toSweets) Actions.fadeIn(0.2f) else Actions.alpha(1f)
+        // The sequence runs in order; the scroll step passes index 0 for sweets, 1 for specials.
+        showTrack.switchTo(
+            Actions.sequence(
+                runAction(from, hidePane),
+                runAction(from, Actions.visible(false)),
+                Actions.run(ScrollToTopAction(scrollToTopInternal, if (toSweets) 0 else 1)),
+                runAction(to, Actions.visible(true)),
+                runAction(to, showPane),
+            )
+        )
+    }
 }
